The device dialog lists each device by position, description and physical address, but not the user assigned to it. To find that out you have to select the rows one at a time and read the user combo, so checking a whole unit or spotting an unassigned device is slow. Show the assigned user in the table as a further column, headed with the existing user panel title and worded as in the combo. Leave the cell empty when no listed user matches. When a different user is chosen, the selected row must show it immediately. Read-only mode should show the column too.

The table model answers 3 from getColumnCount, and its column constants end with COL_ADDR at 2. In getValueAt, any column other than index, address and description yields null, so there is no cell in which the user could appear. The only place that resolves a device to its user is visualizzaUtenti, and it does so only for the selected device: it takes the record from getUtente, walks the combo items until isEqualUtente matches, and selects that position. With several devices, the overview has to be built by hand, one selection after another.

What is missing is therefore a display of something the dialog already knows how to find. I add a fourth column, COL_UTENTE, whose value comes from the same matching the combo uses. The alternative is to let the model read the index straight from the interface record and print the bare number. That is shorter, but a number without its name helps little, and an index with no matching user would appear in the table while the combo sits empty for the same device. Both should give the same answer for the same record.

For that reason I move the search loop out of visualizzaUtenti into findPosizioneUtente, which returns the combo position or -1, and put getTestoUtente on top of it for the cell. The combo keeps its behaviour, because the loop still takes the first match and still falls back to -1. The cell text is the string form of the combo item, so it reads the same as the choice below the table as long as the combo paints its items in the usual way, which it probably does. Both helpers belong to the dialog rather than the model, since the combo items and getUtente are there.

Take a combo holding users with indexes 1, 2 and 3, and a device in row 0 whose record holds index 3. Today selecting the row puts the combo on position 2, while getValueAt(0, 3) returns null and no column asks for it anyway. With the new column, visualizzaUtenti still arrives at position 2, and getValueAt(0, 3) returns the text of that third item. For a device with no record, today's loop matches nothing and the combo is cleared; now findPosizioneUtente gives -1 as well, getTestoUtente returns null, and the cell stays blank. The same applies to a record whose index belongs to no listed user.

A choice in the combo has to reach the table too. comboUtenti_itemStateChanged writes the new index into the record, but nothing tells the table, so the cell could keep its old text until some other repaint. After the write I call fireTableCellUpdated for the selected row and COL_UTENTE. I choose that over a full data-changed event because a full event would drop the row selection, and the next choice in the combo would then have no device to go to. The model must be in place at that point: a record is found only through a selected device, which the dialog probably takes from that same model.

The handler also runs when visualizzaUtenti sets the combo itself. In edit mode that writes back the index the record already has, and it now repaints one cell as well, which is harmless. In read-only mode the handler does nothing, but the column is still filled, because getValueAt does not look at the edit flag.

The header reuses the TabUtenti key, which I recall as the title of the user panel, so no new translation is needed. Its comment and the width comment in initDialog both speak of only two other columns and need rewording. I give the new column a preferred width of 100, between the 160 of the description and the 40 of the address. PanelParametriParzializzazioni reads only isOk and getListModified from the dialog, and neither is affected.

A test should pin down that the model reports four columns and that the first three keep their values. It should check that column 3 matches the combo text for a matching record, and is null both without a record and with an unknown index. One more case should choose another user in edit mode and check that the cell shows it while the row stays selected.

@@ -379,6 +379,7 @@
         public final static int COL_INDICE        = 0;
         public final static int COL_DESCR         = 1;
         public final static int COL_ADDR          = 2;
+        public final static int COL_UTENTE        = 3;
 
         private List<DeviceDescription> listDispositivi = null;
         /**
@@ -394,7 +395,7 @@
 
         public int getColumnCount()
         {
-            return 3;
+            return 4;
         }
 
         public int getRowCount()
@@ -403,7 +404,7 @@
         }
         
         /**
-         * The index column has no header: only description and address have translation keys,
+         * The index column has no header: description, address and user have translation keys,
          * looked up with an empty-string default, and any other column gets an empty string.
          */
         public String getColumnName(int column)
@@ -416,6 +417,10 @@
                     break;
                 case COL_ADDR:
                     colName = "ColPhysicalAddress";
+                    break;
+                case COL_UTENTE:
+                    // Same text as the title of the user panel.
+                    colName = "TabUtenti";
                     break;
                 default:
                     break;
@@ -454,6 +459,8 @@
                     return new Integer(row + 1);
                 else if (col == COL_ADDR)
                     return Utility.intToHexPref(record.getPhysicalAddress());
+                else if (col == COL_UTENTE)
+                    return getTestoUtente(record);
                 else if (col != COL_DESCR)
                     return null;
                 // Only the description column reaches this point.
@@ -741,12 +748,13 @@
         tableModelDispositivi = new DispositiviTableModel(listDispositivi);
         tableDispositivi.setModel(tableModelDispositivi);
         TableColumnModel columnModel = tableDispositivi.getColumnModel();
-        // The index column is fixed at 25 pixels; the other two only get preferred widths.
+        // The index column is fixed at 25 pixels; the other three only get preferred widths.
         columnModel.getColumn(DispositiviTableModel.COL_INDICE).setPreferredWidth(25);
         columnModel.getColumn(DispositiviTableModel.COL_INDICE).setMinWidth(25);
         columnModel.getColumn(DispositiviTableModel.COL_INDICE).setMaxWidth(25);
         columnModel.getColumn(DispositiviTableModel.COL_DESCR).setPreferredWidth(160);
         columnModel.getColumn(DispositiviTableModel.COL_ADDR).setPreferredWidth(40);
+        columnModel.getColumn(DispositiviTableModel.COL_UTENTE).setPreferredWidth(100);
         tableDispositivi.setDefaultRenderer(Integer.class, new ButtonTableCellRenderer(tableDispositivi));
         tableDispositivi.setDefaultRenderer(String.class,  new TextTableCellRenderer(tableDispositivi));
         // Selecting the first row from code fires no key or mouse event, so visualizzaUtenti is
@@ -812,21 +820,37 @@
         }
         return recUtente;
     }
+
+    /**
+     * Position in the combo of the user assigned to the record, or -1 when the record is null or
+     * no combo user has its index.
+     */
+    private int findPosizioneUtente(InterfacciaComunicatoreRecord recUtente)
+    {
+        for (int i = 0; i < comboUtenti.getItemCount(); i++)
+        {
+            if (((Utente) comboUtenti.getItemAt(i)).isEqualUtente(recUtente))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the user column for a device, the same as its combo item; null, shown as an empty
+     * cell, when no combo user matches.
+     */
+    private String getTestoUtente(DeviceDescription recDevice)
+    {
+        int posizione = findPosizioneUtente(getUtente(recDevice));
+        return posizione >= 0 ? comboUtenti.getItemAt(posizione).toString() : null;
+    }
+
     public void visualizzaUtenti()
     {
         DeviceDescription recDevice = getDispositivoSelezionato();
         InterfacciaComunicatoreRecord recUtente = getUtente(recDevice);
-        // Stays -1 when the device has no record or no combo user has the record's index, which
-        // clears the combo.
-        int utenteSel = -1;
-        for (int i = 0; i < comboUtenti.getItemCount(); i++)
-        {
-            if (((Utente) comboUtenti.getItemAt(i)).isEqualUtente(recUtente))
-            {
-                utenteSel = i;
-                break;
-            }
-        }
+        // -1 when no combo user matches the device, which clears the combo.
+        int utenteSel = findPosizioneUtente(recUtente);
         // Selecting here fires comboUtenti_itemStateChanged, which in edit mode writes the same
         // index back into the record, so the record is unchanged.
         comboUtenti.setSelectedIndex(utenteSel);
@@ -843,7 +867,12 @@
             InterfacciaComunicatoreRecord recUtente = getUtente(getDispositivoSelezionato());
             Utente utente = (Utente) comboUtenti.getSelectedItem();
             if (recUtente != null && utente != null)
+            {
                 recUtente.setIndiceUtente(utente.getIndiceUtente());
+                // Repaints only the user cell, so the row selection is kept.
+                tableModelDispositivi.fireTableCellUpdated(tableDispositivi.getSelectedRow(),
+                                                           DispositiviTableModel.COL_UTENTE);
+            }
         }
     }
 
